The thumbnail carousel and the gallery it opens can disagree. A click opens the gallery with the media list of the last full product, not with the list the carousel was built from. So a later product without media, or a list that changes in place, sends the gallery the wrong items, or none. The click also casts the list to ArrayList, which fails for any other list type. Every full product change rebuilds the carousel, even when the media are identical, so the user's place is lost. The view also cannot be recreated with its thumbnails.

Today onProductChanged does two jobs at once. It records the product in mProduct, and it builds a SinglePageDataSource around the local mediaItems list behind a fresh DetailThumbnailsAdapter. The click listener set up in onCreateView does not use that list. It reads mProduct.getMediaItems() again at click time and casts the result to ArrayList<ProductMediaItem> before passing it to DetailGalleryActivity.showWithIndex with the clicked position. The carousel and the gallery therefore draw on two different sources that only happen to line up most of the time.

They drift apart in a concrete case. mProduct is assigned before the empty check, so a full product with a null or empty media list becomes mProduct. Then requestHide is called and the method returns, but the old adapter stays on mCarousel. Take product A with three media items, followed by full product B with none. Under the present lines the carousel still holds A's three thumbnails while mProduct is B. A click at position 1 then hands the gallery B's empty list, or a null list, with index 1. The section has asked to be hidden, but nothing in this class stops a click that is already pending, and the state is plainly inconsistent.

The cast is a second weakness. It only works if getMediaItems happens to return an ArrayList. An unmodifiable or otherwise wrapped list throws ClassCastException on the first click. The data source is also closed over the live list, so if the product's list were mutated later, the next refresh and the gallery would both see the mutation.

Third, every non-partial onProductChanged throws away the adapter and builds a new one. A detail page probably receives the same full product more than once, for example when it is reloaded or refreshed from cache. Each time, the carousel is reset and a refresh runs, even though nothing visible changed.

Finally, the fragment is looked up by tag in DetailPagerController before a new one is created, so the same instance may outlive its view. The thumbnails live only in an adapter attached to one particular carousel view, so a recreated view comes back empty unless onProductChanged happens to run again. onProductChanged also dereferences mCarousel directly, which assumes the view already exists whenever a product arrives.

My approach is to make one snapshot the single source of truth. When a full product with media arrives, I copy its list into a private ArrayList field. The carousel is built from that copy, and the click handler indexes the same copy. The cast goes away because the field is already an ArrayList. The copy also shields both sides from later changes to the product's list. In the click handler I read the field into a local and ignore the click if it is null or the position falls outside it. That way a stray click after the thumbnails were dropped cannot start the gallery with a mismatched list.

I considered keeping mProduct as the source and calling setAdapter(null) when media disappear. But I am not sure the carousel view accepts a null adapter. Reading from mProduct would also still need the cast and would still follow in-place changes. A dedicated snapshot avoids both problems. mProduct stays assigned exactly as before, including for products without media, because other code may read it.

The adapter construction moves into a private helper that binds a given list to whatever carousel currently exists and does nothing when there is none. onProductChanged calls the helper after taking the snapshot, and onCreateView calls it when a snapshot is already present. So a recreated view shows the thumbnails again, and a product that arrives before the view exists is shown once the view is made. The refresh callback captures the carousel it was bound to rather than reading the field. It calls onShow on that same view even if the field has been cleared in the meantime.

For products without media, onProductChanged now clears the snapshot and the adapter before calling requestHide. The request to hide stays as it is. Any click that still reaches the old thumbnails is ignored by the new check. Because the adapter is cleared, the next product with media is always bound fresh, even if its list equals the one shown before the gap.

To keep the user's place, onProductChanged returns early when the new media list equals the snapshot and an adapter exists. List equality compares element by element, so this depends on ProductMediaItem.equals. If that class probably keeps identity equality, a refreshed product that reuses the same item objects is still detected. New item objects just fall back to a rebuild, which is today's behaviour. The adapter check matters after the view has been destroyed, when no adapter is bound; then the list is bound again rather than skipped.

The view lifecycle needs matching changes. I add onDestroyView, which clears mAdapter and mCarousel before calling super but keeps the snapshot. onBecomeCurrentSection then returns after super if there is no carousel, instead of calling onEnter and requestFocus on nothing. The focus listener now animates the view it is given rather than the mCarousel field. It is attached to that carousel, so the behaviour is the same, and it no longer depends on the field still being set.

Comments have to follow the code. The file header currently says the click handler depends on mProduct, which will no longer be true. I rewrite it to describe the snapshot, the unchanged-list shortcut and rebinding on view creation. The comments inside onProductChanged and on the click listener get the same treatment.

With the new code, A with three items shows three thumbnails, and a click at position 2 opens the gallery with that same three-item copy at index 2. Sending A again with an equal list leaves the adapter and carousel untouched. Sending B with an empty list sets mProduct to B, clears the snapshot and calls requestHide, and a pending click at position 1 does nothing. A later C with two items builds a new adapter from a two-item copy.

A test should check these things. The gallery receives a list equal to what the adapter was built from even when getMediaItems returns an unmodifiable list. A click after an empty product is ignored. A second full product with an equal list does not create a new adapter. Recreating the view rebinds the previous thumbnails. A test should also confirm that partial products still change nothing: neither mProduct nor the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Detail-page section that shows a product's media items as thumbnails in a paging carousel and
  * opens a full gallery at the clicked thumbnail. onProductChanged ignores partial products, hides
- * the section when there are no media items, and otherwise wraps the list in a one-page data
- * source behind a new adapter. The click handler indexes the media list of mProduct, so it depends
- * on the product stored by the last full product change. Focus changes slide the carousel between
- * expanded and resting offsets that are read once when the view is created.
+ * the section and forgets the shown thumbnails when there are no media items, keeps the current
+ * adapter when the media list is unchanged, and otherwise wraps a copy of the list in a one-page
+ * data source behind a new adapter. The click handler indexes that same copy, so the gallery
+ * always opens with the thumbnails on screen. The copy outlives the view and is bound again when
+ * the view is recreated. Focus changes slide the carousel between expanded and resting offsets
+ * that are read once when the view is created.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -64,6 +66,11 @@
     private DetailThumbnailsAdapter mAdapter;
     Product mProduct;
     /**
+     * Copy of the media items the carousel was built from. The gallery is always opened with this
+     * list, so it matches the thumbnails on screen. Null when no thumbnails are shown.
+     */
+    private ArrayList<ProductMediaItem> mDisplayedMediaItems;
+    /**
      * Both offsets are read once from integer resources in onCreateView and reused on every focus
      * change.
      */
@@ -81,10 +88,14 @@
         mCarousel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked carousel position becomes the gallery's start index; the cast
-                // requires getMediaItems to return an ArrayList, and mProduct is the product from
-                // the last full onProductChanged.
-                DetailGalleryActivity.showWithIndex(getActivity(), (ArrayList<ProductMediaItem>) mProduct.getMediaItems(), position);
+                // The clicked carousel position becomes the gallery's start index within the copy
+                // the carousel was built from, so both always show the same items. Clicks on
+                // thumbnails that are no longer current are ignored.
+                final ArrayList<ProductMediaItem> mediaItems = mDisplayedMediaItems;
+                if (mediaItems == null || position < 0 || position >= mediaItems.size()) {
+                    return;
+                }
+                DetailGalleryActivity.showWithIndex(getActivity(), mediaItems, position);
             }
         });
 
@@ -92,14 +103,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mCarousel.animate()
+                    v.animate()
                             .translationY(mExpandedStateYTranslation);
                 } else {
-                    mCarousel.animate()
+                    v.animate()
                             .translationY(mRestingStateYTranslation);
                 }
             }
         });
+
+        if (mDisplayedMediaItems != null) {
+            // The view is recreated after thumbnails were bound; show them again in the new
+            // carousel.
+            bindMediaItems(mDisplayedMediaItems);
+        }
 
         return v;
     }
@@ -111,55 +128,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the objects tied to the old view; the displayed copy survives so a recreated view
+        // can show the same thumbnails again.
+        mAdapter = null;
+        mCarousel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void onProductChanged(Product product) {
-        // Partial products are ignored entirely, leaving mProduct and the current adapter
+        // Partial products are ignored entirely, leaving mProduct and the displayed thumbnails
         // unchanged.
-        if (!product.isPartialProduct()) {
-
-            // mProduct is updated before the empty check, so even a product without media becomes
-            // the current one.
-            mProduct = product;
-            final List<ProductMediaItem> mediaItems = mProduct.getMediaItems();
-            if (mediaItems == null || mediaItems.isEmpty()) {
-                // With a null or empty media list, the section asks to be hidden and no adapter is
-                // built.
-                mSectionAction.requestHide();
-                return;
-            }
-            // Emulate return of all media items via the single-page data source
-            SinglePageDataSource<ProductMediaItem> mediaDataSource = new SinglePageDataSource<ProductMediaItem>(
-                    new PagedList<ProductMediaItem>(), CacheAge.FIFTEEN_MINUTES) {
-
-                @Override
-                protected PagingTask fetchData(Callback<PagedList<ProductMediaItem>> callback) {
-                    // fetchData hands over every media item as one page sized to the list, and
-                    // returns no paging task.
-                    PagedList<ProductMediaItem> pagedList = new PagedList<>(mediaItems.size());
-                    pagedList.addAll(mediaItems);
-                    callback.onSuccess(pagedList);
-                    return null;
-                }
-            };
-
-            // Built synchronously on each full product change with no delay, replacing any earlier
-            // adapter.
-            mAdapter = new DetailThumbnailsAdapter(getActivity(), Launcher.getImageManager(), mediaDataSource);
-            mCarousel.setAdapter(mAdapter);
-
-            mAdapter.refresh(new SimpleDataChangedCallbackAction() {
-                @Override
-                public void onSuccess(boolean dataChanged) {
-                    // Runs after a successful refresh whether or not the data changed.
-                    mCarousel.onShow();
-                }
-            });
-        }
+        if (product.isPartialProduct()) {
+            return;
+        }
+
+        // mProduct is updated before the empty check, so even a product without media becomes
+        // the current one.
+        mProduct = product;
+        final List<ProductMediaItem> mediaItems = product.getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            // With a null or empty media list, the section asks to be hidden and the previous
+            // product's thumbnails are forgotten, so they no longer open the gallery.
+            mDisplayedMediaItems = null;
+            mAdapter = null;
+            mSectionAction.requestHide();
+            return;
+        }
+
+        if (mAdapter != null && mediaItems.equals(mDisplayedMediaItems)) {
+            // The same thumbnails are already shown; keep the adapter so the carousel keeps its
+            // position.
+            return;
+        }
+
+        // Copy the list so later changes to the product's list cannot split carousel and gallery.
+        mDisplayedMediaItems = new ArrayList<>(mediaItems);
+        bindMediaItems(mDisplayedMediaItems);
+    }
+
+    /**
+     * Wraps the given media items in a one-page data source behind a new adapter on the current
+     * carousel, replacing any earlier adapter. Does nothing while there is no view; onCreateView
+     * binds the displayed copy once the view exists.
+     */
+    private void bindMediaItems(final List<ProductMediaItem> mediaItems) {
+        final PagingCarouselView carousel = mCarousel;
+        if (carousel == null) {
+            return;
+        }
+
+        // Emulate return of all media items via the single-page data source
+        SinglePageDataSource<ProductMediaItem> mediaDataSource = new SinglePageDataSource<ProductMediaItem>(
+                new PagedList<ProductMediaItem>(), CacheAge.FIFTEEN_MINUTES) {
+
+            @Override
+            protected PagingTask fetchData(Callback<PagedList<ProductMediaItem>> callback) {
+                // fetchData hands over every media item as one page sized to the list, and
+                // returns no paging task.
+                PagedList<ProductMediaItem> pagedList = new PagedList<>(mediaItems.size());
+                pagedList.addAll(mediaItems);
+                callback.onSuccess(pagedList);
+                return null;
+            }
+        };
+
+        mAdapter = new DetailThumbnailsAdapter(getActivity(), Launcher.getImageManager(), mediaDataSource);
+        carousel.setAdapter(mAdapter);
+
+        mAdapter.refresh(new SimpleDataChangedCallbackAction() {
+            @Override
+            public void onSuccess(boolean dataChanged) {
+                // Runs after a successful refresh whether or not the data changed, on the
+                // carousel the adapter was bound to.
+                carousel.onShow();
+            }
+        });
     }
 
     @Override
     public final void onBecomeCurrentSection() {
 
         super.onBecomeCurrentSection();
+
+        if (mCarousel == null) {
+            // There is no view to enter or focus.
+            return;
+        }
 
         /** Let the carousel know it was entered */
         mCarousel.onEnter();
